Pressing back in the main screen ignores which tab the user is on. From the mine tab, one press shows the exit toast and a second within two seconds closes the app, although most people expect to return to where they came from. Back should step through the tabs visited since the trip tab, most recent first and each at most once, and end on the trip tab. Only there should the existing two-press exit apply, and a press that switched tabs must not count towards it. The visited order should survive activity recreation.

As it stands, onBackRequested only looks at the clock. It reads elapsedRealtime, compares it with lastBackPressTime, and either calls finishAffinity or stores the time and shows the toast. selectedTab plays no part in that decision, so the mine tab and the trip tab behave identically. Someone who opens trip, then nearby, then mine has no way back through those tabs except the bar itself, and two quick presses close the app from wherever they are.

Concretely, take a user on the mine tab who arrived straight from trip. Presses at 8500 and 10000 differ by 1500, so today the first shows the toast and the second finishes the task stack. With the new behaviour the press at 8500 selects the trip tab, the press at 10000 shows the toast and stores 10000, and a third press at 11000 exits, because the difference is 1000. On the trip tab itself nothing changes: 8500 still gives the toast and 10000 still exits.

To step back I need to know the order of visits, and nothing here records it; there is only the current selectedTab. I know that NavigationListener assigns selectedTab and currentFragment directly on the activity, so there is no setter to hook into. Changing that class would spread the feature over two files. Instead I can wrap the listener where it is installed: remember selectedTab, delegate to the existing object, and see whether selectedTab has moved. The result of the delegate is returned untouched, so the bar gets the same answer as today.

Comparing selectedTab before and after is better than trusting the item id or the boolean. The setSelectedItemId call at the end of onCreate is delivered to the listener too, as its comment says, and there the tab being selected is already the value of selectedTab. Since nothing moves, nothing is recorded, and a fresh start begins with an empty history. The same holds when the user taps the tab already open.

The simplest alternative is to send back straight to the trip tab from anywhere. That needs no history, but it loses the nearby tab in the trip, nearby, mine sequence, which is precisely where a user is likely to be comparing two screens. The other extreme, an unbounded log of every switch, would make someone who hopped between two tabs ten times press back ten times. So I keep each tab at most once, ordered by when it was last left, and treat the trip tab as the root: arriving there clears the list, and it is never stored. The exit prompt therefore appears on the trip tab in normal use, and the path to it stays short.

Working through trip, nearby, mine: leaving trip records nothing, and leaving nearby stores it. Back from mine takes nearby off the end and selects it. That selection goes through the same wrapped listener, which records mine as the tab just left, so I remove mine again afterwards; otherwise back would bounce between the two forever. The next back finds an empty list and falls to DEFAULT_TAB_ID. If the user instead goes from mine to nearby by tapping, nearby is dropped from the list and mine is stored, so back leads to mine and then to trip.

A selection might not go through, for instance if the delegate declines it. In that case selectedTab differs from the tab I asked for, and I let the press continue into the timed exit logic. Swallowing it would leave the user with a back button that does nothing. The entry has already been taken off the list by then, so a tab that cannot be opened does not block later presses either.

The timer needs care as well. Suppose the toast shows on trip at 8500, the user taps mine, presses back at 9500 to return, and presses again at 10000. If the stored 8500 survived, that last press would exit with no fresh warning. Setting lastBackPressTime to 0 whenever back switches tabs avoids this: the press at 10000 shows the toast. Zero is also the value the field starts from, so the comparison itself can stay as it is.

Recreation already preserves the selected tab through KEY_SELECTED_TAB, and losing the history on rotation would make back unpredictable. I save it as an integer list under a second key and leave the existing key and its value alone. A bundle without the new key yields null, which I treat as an empty history, so back from a restored mine tab goes directly to trip. BottomNavigationView also has to become a field, because the back handling needs it after onCreate returns.

Tests should pin down trip, nearby, mine followed by two backs landing on nearby and then trip, and the same sequence with a recreation before the first back. They should also check that a third back only prompts, that a fourth within 2000 ms finishes, and that revisiting a tab does not lengthen the path. The existing tests check currentFragment and selectedTab across switches and recreation, and those values are still set by the same listener. Any test that presses back twice from another tab and expects an exit would need updating; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts four bottom-navigation tabs and finishes the app's task stack when back is pressed twice
- * within two seconds. onCreate restores the selected tab id from saved state, looks up any
+ * Hosts four bottom-navigation tabs. Back steps through the visited tabs to the trip tab, where two
+ * presses within two seconds finish the app's task stack. onCreate restores the selected tab id
+ * and the visited tabs from saved state, looks up any
  * fragment already added under that tab's tag, then installs a NavigationListener and selects the
  * tab. onSaveInstanceState writes the id back for the next rebuild, and the tag from tabTagForId
  * links a menu id to its fragment across recreation.
@@ -15,14 +16,17 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.fenrizo.txbus.R;
+
+import java.util.ArrayList;
 
 import unnamed.BaseActivity;
 import unnamed.NavigationListener;
 
 /**
  * 主容器，托管行程(trip) / 导航(navigation) / 附近(nearby) / 我的(mine) 四个 tab。
- * 连续按下返回键两次后退出 APP。
+ * 返回键先依次回到之前访问过的 tab，最后回到行程；在行程 tab 连续按下两次后退出 APP。
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,6 +37,16 @@
      * Bundle key written by onSaveInstanceState and read in onCreate.
      */
     private static final String KEY_SELECTED_TAB = "state_selected_tab";
+
+    /** Bundle key for the visited tabs that back still has to step through. */
+    private static final String KEY_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Tabs left since the trip tab was last shown, most recent at the end. Holds each tab at most
+     * once, and neither the trip tab nor the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private BottomNavigationView bottomNav;
 
     public long lastBackPressTime;
     public boolean navigationReady;
@@ -58,16 +72,26 @@
         if (savedInstanceState != null) {
             // A bundle without the key falls back to the trip tab.
             selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_ID);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
         }
         FragmentManager fm = getSupportFragmentManager();
         // 恢复重建前已添加的当前 tab Fragment。
         Fragment restoredFragment = fm.findFragmentByTag(tabTagForId(selectedTab));
         if (restoredFragment != null) currentFragment = restoredFragment;
 
-        BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.bottomNavigation);
+        bottomNav = (BottomNavigationView) findViewById(R.id.bottomNavigation);
         // 保留图标原色，不做着色
         bottomNav.setItemIconTintList(null);
-        bottomNav.setOnItemSelectedListener(new NavigationListener(7, this));
+        final NavigationBarView.OnItemSelectedListener tabListener = new NavigationListener(7, this);
+        bottomNav.setOnItemSelectedListener(item -> {
+            int leaving = selectedTab;
+            boolean handled = tabListener.onNavigationItemSelected(item);
+            // The listener updates selectedTab itself; only a real switch goes into the history.
+            if (selectedTab != leaving) recordTabChange(leaving, selectedTab);
+            return handled;
+        });
         // Runs after the listener is set, so this initial selection is delivered to the listener
         // as well.
         bottomNav.setSelectedItemId(selectedTab);
@@ -76,14 +100,41 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_SELECTED_TAB, selectedTab);
-        // The tab id is put in before super so it is part of the bundle the framework saves.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        // Both are put in before super so they are part of the bundle the framework saves.
         super.onSaveInstanceState(outState);
+    }
+
+    private void recordTabChange(int fromId, int toId) {
+        if (toId == DEFAULT_TAB_ID) {
+            // 行程是根 tab，回到这里后历史清空。
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(toId));
+        if (fromId != DEFAULT_TAB_ID) tabHistory.add(fromId);
+    }
+
+    /** Selects the tab visited before this one; false if back should go on to the exit check. */
+    private boolean returnToPreviousTab() {
+        if (selectedTab == DEFAULT_TAB_ID) return false;
+        int leaving = selectedTab;
+        int previous = tabHistory.isEmpty()
+                ? DEFAULT_TAB_ID : tabHistory.remove(tabHistory.size() - 1);
+        bottomNav.setSelectedItemId(previous);
+        if (selectedTab != previous) return false;
+        // The selection above recorded the tab being left; back must not lead there again.
+        tabHistory.remove(Integer.valueOf(leaving));
+        lastBackPressTime = 0;
+        return true;
     }
 
     @Override
     public final void onBackRequested() {
+        if (returnToPreviousTab()) return;
         long now = SystemClock.elapsedRealtime();
-        // lastBackPressTime starts at 0, so a first press normally only shows the toast; a press
+        // lastBackPressTime starts at 0 and is reset to 0 when back switches tabs, so a first
+        // press on the trip tab normally only shows the toast; a press
         // at 10000 ms after one at 8500 ms differs by 1500 and exits.
         if (now - lastBackPressTime <= 2000) {
             // 2 秒内第二次返回：退出 APP。
